When the server accepts the zip upload but its reply turns out to be incomplete, for example without "shareprefix" or "coverimg", the upload currently misreports the outcome. The success toast has already been shown before the reply is read. Part of the chapter has already been overwritten with the server's work id, user id and group id. Then an error toast follows. The user sees two contradicting messages, and the chapter is left half updated.

The chapter should change only when the whole reply has been understood. Success should be announced only at that point. A reply that cannot be fully read should leave the chapter exactly as it was and show only the error.

Today the success branch of onResponse does its work in an awkward order. After the "code" check passes, it first fetches R.string.jm_upload_success_str and toasts it. Only then does it read the "data" array. It then copies the values field by field into mChapterInfo: mChapterId from "workid", mUserId from "userid", mGroupId from the optional "groupid", mCoverImage from "coverimgprefix" and "coverimg", and mShareUrl from "shareprefix". Each getInt or getString can throw JSONException. That exception lands in the catch at the bottom, which closes the dialog and toasts the exception text. The comment on that catch already admits the consequence: fields copied before the failure stay as they are.

Take a reply whose first data element is {"workid":5,"userid":12,"coverimgprefix":"p/","coverimg":"a.jpg"}, with no "shareprefix". Under the present lines the user first sees the success toast. mChapterId becomes 5, mUserId becomes 12, and mGroupId falls back to 0. mCoverImage becomes "p/12/a.jpg". Then getString("shareprefix") throws, the dialog closes, and a second toast shows the JSONException. zipUploadSuccess is never called, yet the chapter now carries the server's ids. start() sends mChapterId as "workid", so if the same chapter object is probably reused for another attempt, it goes out with a work id that no successful run ever confirmed. The chapter also keeps the mShareUrl from before the upload. It ends up as a mix of old and new state.

The cause is that parsing and applying are interleaved, and the announcement comes before both. I want to separate them into three steps. The first reads everything from the reply into local values without touching mChapterInfo. The second copies those values into the chapter, which can no longer fail. The third shows the success toast and calls zipUploadSuccess. Any JSONException can then only come from the first step, so by construction the chapter is untouched when the catch runs.

To carry the parsed values I add a small private static nested class with five fields: workId, userId, groupId, coverImage and shareUrl. I also add a private method that takes the reply object and returns a filled holder, declaring throws JSONException. A second private method copies the holder into mChapterInfo. The anonymous StringCallback can call the outer class's private methods and see the private nested class, so nothing outside the class changes. The constructor, start() and the implemented listener keep their signatures, and both activities keep constructing and starting the thread exactly as they do now.

One alternative would be to snapshot the five chapter fields before parsing and restore them in the catch. That keeps the interleaved code, but it needs restore logic that has to stay in step with every field the success path touches, and it is easy to forget one. Another would be to wrap each getString in optString with defaults, but that changes which replies count as malformed. A missing "coverimgprefix" would then silently produce a cover path like "12/a.jpg". Reading into locals first keeps exactly the same acceptance rules and only moves the point of no return.

The parsing rules themselves must not drift. "data" is still read with getJSONArray, and only element 0 is used, so an empty array still throws. "workid" and "userid" are still required ints. "groupid" keeps its try/catch on Exception with a fallback of 0, so a missing or non-int group id is still not an error. The cover image is still prefix plus user id plus File.separator plus file name, with the user id taken from the reply, exactly as before. The share URL is still "shareprefix" followed by "workid=", the reply's work id, "&userid=" and Util.getLoginUserId(mContext). Before, it used mChapterInfo.mChapterId after that had been set from "workid", so using the parsed work id directly gives the same string.

In the original, Util.getLoginUserId is evaluated as part of building the share link, after the other assignments. It now runs inside the parse step, before anything is applied. It is probably a plain preference read and it is already called with mContext in the same expression, so moving it earlier changes nothing observable.

The success toast moves after the apply step. For a complete reply the user sees the same single toast as before. The chapter ends up with the same five values, and zipUploadSuccess still receives mChapterInfo with the server's ids already set. The comment above that call stays true as written. The dialog is still left open on success, as before. The only visible difference for a good reply is that the toast is issued a moment later in the same callback, which no one can perceive.

Under the new lines, the example above without "shareprefix" runs the parse step, which throws on getString("shareprefix"). Control reaches the catch, the dialog closes, and only the exception toast appears. mChapterId, mUserId, mGroupId, mCoverImage and mShareUrl all keep the values they had before start(). For a reply with "code" 0, nothing changes: the dialog closes and the server's "msg" is toasted. For a reply that is not JSON at all, new JSONObject(response) still throws before any parsing, with the same outcome as today.

The edge cases in the catch need checking. The catch covers the JSONObject constructor, getInt("code"), getString("msg") on the failure branch, and now the parse method. None of those happens after the apply step, and the apply step contains only plain field assignments that cannot throw JSONException. So the new comment on the catch can honestly say that nothing has been copied into the chapter when it runs. The old comment describing leftover fields becomes false and has to be replaced.

The groupid fallback catches Exception inside a method that declares JSONException. That compiles and behaves as before, because the catch is local to that one read. The nested holder is static, so it does not keep a reference to the outer instance. Its fields use default package access inside a private class, which keeps them invisible outside the file while letting the anonymous callback read them.

The class header comment describes the success path as filling in the chapter and passing it on. I extend it to say that the whole reply is read first and that a reply that cannot be read completely leaves the chapter as it was. I also give mChapterInfo a short comment that it is changed only by a fully parsed reply, because that is now an invariant other edits to this class must keep.

A test should feed onResponse several replies. One is a complete reply with workid 5, userid 12, no groupid, coverimgprefix "p/", coverimg "a.jpg" and some shareprefix. It should set mChapterId 5, mUserId 12, mGroupId 0 and mCoverImage "p/12/a.jpg", with mShareUrl equal to the prefix plus "workid=5&userid=" plus the login id, and call zipUploadSuccess exactly once. The same reply without "shareprefix" must leave all five fields at their previous values, show no success toast and not call the filter. Further cases are a reply with an empty "data" array, and one where "userid" is a string that does not parse as an int. Both must likewise leave the chapter untouched.

The JSONArray import is still needed, because the parse method reads "data" as an array, and File is still needed for the separator. No new imports are required. No request parameter, URL choice, timeout, tag or response field name changes, so the server side is unaffected.

@@ -4,7 +4,9 @@
  * dialog and the filter, and reads the stored entry mode. start() builds the form fields, picks
  * the create or update URL by that mode, and sends the request asynchronously. On a transport
  * error, a zero code or an unparsable reply, the dialog is closed and a toast is shown. On success
- * the chapter is filled in from the server reply and passed to zipUploadSuccess.
+ * the whole server reply is read first; only then is the chapter filled in from it, the success
+ * toast shown and the chapter passed to zipUploadSuccess. A reply that cannot be read completely
+ * leaves the chapter exactly as it was before the upload.
  */
 package com.norrorix.mv.store.utils.thread.diy;
 
@@ -41,6 +43,9 @@
     private Context mContext;
     private DiyCustomFilter mCustomFilter;
     private UploadDialog mUploadDialog;
+    /**
+     * Changed only by a reply that parsed completely; a failed parse never leaves it half updated.
+     */
     private ChapterInfo mChapterInfo;
     private DynamicInterInfo mDynamicInfo;
     /**
@@ -53,6 +58,18 @@
      * value 2 changes anything in start().
      */
     private int mWhichInto = 3;
+
+    /**
+     * Values read from the first element of a successful reply's "data" array. The reply is read
+     * into this holder first, so that mChapterInfo is changed only when every field was found.
+     */
+    private static class UploadReply {
+        int workId;
+        int userId;
+        int groupId;
+        String coverImage;
+        String shareUrl;
+    }
 
     public UploadZipThread(Context context, DiyCustomFilter customFilter, UploadDialog uploadDialog, DynamicInterInfo dynamicInfo,
                            ChapterInfo chapterInfo, int loginUid) {
@@ -131,29 +148,13 @@
                                         mUploadDialog.closeDialog();
                                         Util.toastMessage(mContext,resJsonObject.getString("msg"));
                                     }else{
+                                        // The whole reply is read before anything is changed or
+                                        // reported: a reply that fails to parse ends in the catch
+                                        // below with the chapter untouched and no success toast.
+                                        UploadReply reply = parseUploadReply(resJsonObject);
+                                        applyUploadReply(reply);
                                         String successStr = mContext.getResources().getString(R.string.jm_upload_success_str);
                                         Util.toastMessage(mContext,successStr);
-                                        JSONArray jsonArray = resJsonObject.getJSONArray("data");
-                                        // Only the first element of "data" is read; an empty array
-                                        // throws JSONException and ends in the catch below.
-                                        JSONObject resObject = jsonArray.getJSONObject(0);
-                                        mChapterInfo.mChapterId = resObject.getInt("workid");
-                                        mChapterInfo.mUserId = resObject.getInt("userid");
-                                        try {
-                                            // "groupid" is optional: if it is missing or not an
-                                            // int, the group id falls back to 0.
-                                            mChapterInfo.mGroupId = resObject.getInt("groupid");
-                                        } catch (Exception e) {
-                                            mChapterInfo.mGroupId = 0;
-                                        }
-                                        // The cover image is built as prefix + user id + separator
-                                        // + file name, e.g. "p/" with user 12 and "a.jpg" gives
-                                        // "p/12/a.jpg".
-                                        mChapterInfo.mCoverImage = resObject.getString("coverimgprefix")+String.valueOf(mChapterInfo.mUserId)+File.separator+resObject.getString("coverimg");
-                                        // The share link takes the work id from the reply but the
-                                        // user id from the logged-in user, e.g. workid 5 gives
-                                        // prefix + "workid=5&userid=" + login id.
-                                        mChapterInfo.mShareUrl = resObject.getString("shareprefix")+"workid="+mChapterInfo.mChapterId+"&userid="+Util.getLoginUserId(mContext);
                                       // This is called only after all fields are set, so the
                                       // filter sees the server's ids; the dialog is left open
                                       // here.
@@ -161,8 +162,8 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // Fields already copied into mChapterInfo before the parse failed
-                                // stay as they are.
+                                // Nothing is copied into mChapterInfo before the whole reply has
+                                // been read, so a failed parse leaves the chapter as it was.
                                 mUploadDialog.closeDialog();
                                 Util.toastMessage(mContext,e.toString());
                             }
@@ -176,6 +177,43 @@
     }
 
 
+    /**
+     * Reads the first element of the reply's "data" array without touching mChapterInfo. Throws
+     * JSONException if "data" is missing or empty, or if a required field is missing.
+     */
+    private UploadReply parseUploadReply(JSONObject resJsonObject) throws JSONException {
+        JSONArray jsonArray = resJsonObject.getJSONArray("data");
+        // Only the first element of "data" is read; an empty array throws JSONException.
+        JSONObject resObject = jsonArray.getJSONObject(0);
+        UploadReply reply = new UploadReply();
+        reply.workId = resObject.getInt("workid");
+        reply.userId = resObject.getInt("userid");
+        try {
+            // "groupid" is optional: if it is missing or not an int, the group id falls back to 0.
+            reply.groupId = resObject.getInt("groupid");
+        } catch (Exception e) {
+            reply.groupId = 0;
+        }
+        // The cover image is built as prefix + user id + separator + file name, e.g. "p/" with
+        // user 12 and "a.jpg" gives "p/12/a.jpg".
+        reply.coverImage = resObject.getString("coverimgprefix")+String.valueOf(reply.userId)+File.separator+resObject.getString("coverimg");
+        // The share link takes the work id from the reply but the user id from the logged-in
+        // user, e.g. workid 5 gives prefix + "workid=5&userid=" + login id.
+        reply.shareUrl = resObject.getString("shareprefix")+"workid="+reply.workId+"&userid="+Util.getLoginUserId(mContext);
+        return reply;
+    }
+
+    /**
+     * Copies a completely parsed reply into mChapterInfo; this step cannot fail.
+     */
+    private void applyUploadReply(UploadReply reply) {
+        mChapterInfo.mChapterId = reply.workId;
+        mChapterInfo.mUserId = reply.userId;
+        mChapterInfo.mGroupId = reply.groupId;
+        mChapterInfo.mCoverImage = reply.coverImage;
+        mChapterInfo.mShareUrl = reply.shareUrl;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
